The supervisor credit history can grow long, and there is no way to narrow it down. A supervisor looking for one attendee's request, or for everything still pending or not yet verified, has to scroll through every row. The list should be filterable by free text, ignoring case. A query should find rows by what the row actually shows: the attendee name, approving supervisor, verifier, remark, amount, the date as displayed, and the approval and verification status words. Clearing the query should bring back the full list. Rows must look exactly as they do today.

Right now the adapter keeps the caller's list and uses it directly. Both `onBindViewHolder` and `getItemCount` read from `supervisorWiseAttendeeListModelList`. The screen builds the adapter with `new SupervisorCreditHisAdapter(SupervisorCreditHistoryScreen.this, credits)`, so every entry in `credits` becomes a row and nothing can hide any of them. The header comment says as much: data flows one way from the constructor list into the views. Nothing in the class supports searching or any other way of narrowing that list.

The standard Android hook for this is `android.widget.Filterable`. The class already imports from `android.widget`, so implementing that interface adds no new dependency. It also means the screen can wire a search box with `getFilter().filter(text)`, which is the usual idiom. The adapter has to keep two lists. One is the caller's list, which stays the source of truth. The other is the list of rows currently shown, and binding and counting read from that one.

The subtle part is keeping today's behaviour when no query is active. The adapter reads the caller's reference on every bind, so if the screen later adds to `credits` and calls `notifyDataSetChanged`, the new rows appear. I want that to keep working. So the shown list starts out as the very same reference passed to the constructor, and an empty or blank query sets it back to that reference. A copy would go stale silently. Only when a query is non-empty does the shown list become a fresh `ArrayList` of the matches. One caveat remains: if the caller changes its list while a query is active, the filtered view is stale until the filter runs again. That matches how filtered adapters usually behave, and I'll say so in the comment on the field.

What should a query match against? The only answer users won't find surprising is the text they can see. That pushes me to pull the display logic out of `onBindViewHolder` into small helpers that both the binder and the filter call. The date is the clearest case. The row shows `dd-MM-yyyy`, so a user who reads "05-04-2023" on screen and types it should find that row. Matching against the raw `yyyy-MM-dd` value from `getCdate()` would fail them. So the parse-and-fallback block moves into a `formatDate` helper. It behaves as it does today: parse with `yyyy-MM-dd`, print the stack trace on `ParseException`, and fall back to the raw string.

The same goes for the status words. Today the approve code "1" becomes "Pending", "2" becomes "Approved", and anything else becomes empty text. The verify code "1" becomes "Not Verified", "2" becomes "Verified", and anything else becomes "Contact Admin". Typing "pending" or "contact admin" is probably the most useful search a supervisor can make. So those mappings move into `approveLabel` and `verifyLabel`. If I only copied the strings into the filter, the filter and the row could drift apart.

The colours stay in the binder, because they are pure presentation. For approve, "1" still gets `#FFA500` and "2" still gets `#454547`. Any other code still gets empty text and leaves the colour untouched, as it does now. For verify, the current code paints "1" and the fallback case with the same `#d50000` and only "2" with `#388E3C`. So a single conditional on `verify.equals("2")` gives exactly the same colours with less repetition. Binding also still calls `.equals` on the code itself, so a null code fails the same way it does today. I am not changing that here.

Thread safety matters because `Filter.performFiltering` runs on a worker thread. Each `formatDate` call creates its own `SimpleDateFormat` objects, just as the binder does today, so no formatter is shared across threads. The status helpers are pure functions. Iterating the caller's list from the worker could race with a caller mutating it on the main thread. The screen probably fills `credits` once from a network response before creating the adapter, so I'll accept that for now.

The filter object itself should be created once and kept in a field, not built anew in every `getFilter()` call. `Filter` coalesces rapid requests through its own internal handler, so repeated keystrokes only collapse into the latest query if they go to the same instance. That is part of making the feature behave correctly, not an optimisation for its own sake.

For the matching itself, I lower-case the query and the row text with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. The query is also trimmed, so a stray trailing space doesn't empty the list. The row text joins the fields with newlines, so a query cannot match across the end of one field and the start of the next. The name is built as it is today, first name, one space, last name, so a search for "ravi kumar" finds "Ravi Kumar". The amount is concatenated exactly as the binder does, without the rupee sign. Typing "500" finds a 500 request, and typing "₹" finds nothing, which seems fine.

Two worked examples make this concrete. Take two entries. The first is Ravi Kumar, approve "1", verify "2", cdate "2023-04-05", amount 500. The second is Sita Rao, approve "2", verify "1", cdate "2023-05-10", amount 200. Today both always show, and there is no query to apply. With the change, the query "Pending" lower-cases to "pending". Ravi's row text contains "pending" from `approveLabel("1")`, and Sita's contains only "approved", so one row remains and `getItemCount` returns 1. The query "10-05-2023" matches Sita through `formatDate`, while "2023-05-10" matches neither row. That is the intended result, because the user never sees the raw form. Clearing the query sets the shown list back to the caller's reference, and the count returns to 2.

One edge case is worth writing down rather than fixing. "verified" is a substring of "not verified", so that query returns both verified and unverified rows. Searching "not verified" narrows correctly. Anything cleverer would need structured status filters, which is a different feature. Another edge case is a malformed date. `formatDate` prints a stack trace for it on every filter pass with a non-empty query, as well as on every bind. That noise is the existing error handling, and I'd rather not invent a new policy inside a search feature.

Several places in the class need small changes. The header comment needs a sentence about filtering. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The field comment that says the list is read on each bind becomes false, so it needs mending, and the new shown-list field needs its own comment. The constructor initialises the shown list. `onBindViewHolder` and `getItemCount` switch to the shown list, and the date and status blocks in the binder collapse to calls into the helpers. The helpers and the filter go after `onAttachedToRecyclerView`. The constructor signature is unchanged, so the screen's existing call compiles and, with no query applied, shows exactly what it shows today.

A test should pin down several behaviours. With an empty or null constraint, the published list must be the same object the adapter was constructed with. Matching must ignore case and surrounding spaces. The displayed date form must match and the raw form must not. "pending" and "contact admin" must select rows by code "1" and by an unknown verify code. The bound texts and colours for approve and verify codes "1", "2" and an unknown code must be identical to the current output.

@@ -4,7 +4,10 @@
  * and is shown as dd-MM-yyyy, or as the raw text when it cannot be parsed. The approve and verify
  * codes are mapped to coloured status labels, and every branch sets the label text, so a recycled
  * row never keeps an old status. Data flows one way from the list given at construction into the
- * bound views, and rows have no click handlers.
+ * bound views, and rows have no click handlers. The list can be narrowed through getFilter(): a
+ * query is matched, ignoring case and surrounding spaces, against the text a row shows (name,
+ * supervisor, verifier, remark, amount, the dd-MM-yyyy date and the status labels). An empty
+ * query shows the caller's list again.
  */
 package com.jaltetix.smartparking.attender.Adapter;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,19 +28,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SupervisorCreditHisAdapter extends RecyclerView.Adapter<SupervisorCreditHisAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class SupervisorCreditHisAdapter extends RecyclerView.Adapter<SupervisorCreditHisAdapter.MyViewHolder> implements Filterable {
 
     /**
      * The M context.
      */
     private Context mContext;
     /**
-     * The adapter keeps the caller's list reference and reads it on each bind.
+     * The adapter keeps the caller's list reference; every filter run reads it afresh.
      */
     List<SupervisorWiseAttendeeListModel> supervisorWiseAttendeeListModelList;
+    /**
+     * The rows currently shown. With no query this is the caller's list itself, so changes the
+     * caller makes to it show up on the next bind as before; with a query it is a new list of the
+     * matching entries, which stays as it is until the filter runs again.
+     */
+    private List<SupervisorWiseAttendeeListModel> filteredList;
 
     /**
      * The context is used only to load fonts from assets.
@@ -43,6 +56,7 @@
     public SupervisorCreditHisAdapter(Context mContext, List<SupervisorWiseAttendeeListModel> supervisorWiseAttendeeListModelList) {
         this.mContext = mContext;
         this.supervisorWiseAttendeeListModelList = supervisorWiseAttendeeListModelList;
+        this.filteredList = supervisorWiseAttendeeListModelList;
     }
 
     @Override
@@ -54,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final SupervisorWiseAttendeeListModel supervisorWiseAttendeeListModel = supervisorWiseAttendeeListModelList.get(position);
+        final SupervisorWiseAttendeeListModel supervisorWiseAttendeeListModel = filteredList.get(position);
 
         // The bold face goes on the name and amount; a regular face is loaded next for the
         // secondary lines.
@@ -73,29 +87,7 @@
         holder.txt_approve.setTypeface(face2);
         holder.txt_verified.setTypeface(face2);
         holder.txt_VerifyName.setTypeface(face2);
-        Date date = null;
-        // Day first, then month, then the four-digit year, each part separated by a hyphen.
-        String outputPattern = "dd-MM-yyyy";
-
-        // DateFormat.parse(String) reads from the start of the text and ignores anything after the
-        // match, so a value with a time after the date still yields the date.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        try {
-
-            // On ParseException, date stays null, and the fallback below depends on that.
-            date = inputFormat.parse(supervisorWiseAttendeeListModel.getCdate());
-
-        } catch (ParseException e) {
-            // The failure is only logged, and binding goes on with the raw string.
-            e.printStackTrace();
-        }
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        // Fall back to the raw value when the date could not be parsed
-        String dateAfter = date != null ? outputFormat.format(date) : supervisorWiseAttendeeListModel.getCdate();
-        holder.txt_date.setText("Date : " + dateAfter);
+        holder.txt_date.setText("Date : " + formatDate(supervisorWiseAttendeeListModel.getCdate()));
         // First and last name are joined with a single space.
         holder.txt_name.setText(supervisorWiseAttendeeListModel.getFirstname() + " " + supervisorWiseAttendeeListModel.getLastname());
         holder.txt_supervisorName.setText("Approved by - " + supervisorWiseAttendeeListModel.getSupervisorName());
@@ -104,44 +96,138 @@
         // The amount gets the rupee sign and is shown as returned, with no decimal formatting.
         holder.txt_amt.setText("₹ " + supervisorWiseAttendeeListModel.getWalletamt());
 
-        // "1" means pending and "2" means approved. Any other value clears the label, so a recycled
+        // The status labels come from the same helpers the filter matches against, so what a row
+        // shows and what a query finds never drift apart. Every code sets the text, so a recycled
         // row does not keep the text of the item it last showed.
-        if(supervisorWiseAttendeeListModel.getApprove().equals("1")) {
-            holder.txt_approve.setText("Pending");
+        String approve = supervisorWiseAttendeeListModel.getApprove();
+        holder.txt_approve.setText(approveLabel(approve));
+        if (approve.equals("1")) {
             // Pending is shown in orange.
             holder.txt_approve.setTextColor(Color.parseColor("#FFA500"));
-        } else if (supervisorWiseAttendeeListModel.getApprove().equals("2")) {
-            holder.txt_approve.setText("Approved");
+        } else if (approve.equals("2")) {
             holder.txt_approve.setTextColor(Color.parseColor("#454547"));
-        } else {
-            // Only the text is reset here; the colour stays as the last row left it, but empty
-            // text shows nothing.
-            holder.txt_approve.setText("");
-        }
-       // The verify code uses the same values: "1" shows Not Verified in red, "2" shows Verified
-       // in green, and anything else shows "Contact Admin" in the same red.
-       if(supervisorWiseAttendeeListModel.getVerify().equals("1")){
-           holder.txt_verified.setText("Not Verified");
-           holder.txt_verified.setTextColor(Color.parseColor("#d50000"));
-       } else if(supervisorWiseAttendeeListModel.getVerify().equals("2")){
-           holder.txt_verified.setText("Verified");
-           holder.txt_verified.setTextColor(Color.parseColor("#388E3C"));
-       } else {
-           holder.txt_verified.setText("Contact Admin");
-           holder.txt_verified.setTextColor(Color.parseColor("#d50000"));
-       }
+        }
+        // Any other approve code gets empty text; the colour stays as the last row left it, but
+        // empty text shows nothing.
+        String verify = supervisorWiseAttendeeListModel.getVerify();
+        holder.txt_verified.setText(verifyLabel(verify));
+        // Only "2" (Verified) is green; "1" and any other code are shown in red.
+        holder.txt_verified.setTextColor(Color.parseColor(verify.equals("2") ? "#388E3C" : "#d50000"));
     }
 
     @Override
     public int getItemCount() {
-        // One row per list entry.
-        return supervisorWiseAttendeeListModelList.size();
+        // One row per entry that passes the current query, or per list entry when there is none.
+        return filteredList.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Adds no behaviour beyond the base class.
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Created once, so that rapid queries are coalesced by the filter's own queue.
+     */
+    private final Filter creditFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // Hand back the caller's own list, not a copy, so later changes to it still show.
+                results.values = supervisorWiseAttendeeListModelList;
+                results.count = supervisorWiseAttendeeListModelList.size();
+                return results;
+            }
+            List<SupervisorWiseAttendeeListModel> matches = new ArrayList<>();
+            for (SupervisorWiseAttendeeListModel model : supervisorWiseAttendeeListModelList) {
+                if (searchText(model).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<SupervisorWiseAttendeeListModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return creditFilter;
+    }
+
+    /**
+     * The text a query is matched against, in lower case: the same values the row shows, one per
+     * line, so a query cannot match across two of them.
+     */
+    private String searchText(SupervisorWiseAttendeeListModel model) {
+        return (model.getFirstname() + " " + model.getLastname() + "\n"
+                + model.getSupervisorName() + "\n"
+                + model.getRequestverifyby() + "\n"
+                + model.getRemark() + "\n"
+                + model.getWalletamt() + "\n"
+                + formatDate(model.getCdate()) + "\n"
+                + approveLabel(model.getApprove()) + "\n"
+                + verifyLabel(model.getVerify())).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into dd-MM-yyyy, or returns it unchanged when it cannot be parsed.
+     * New formatters are made on each call, so the filter thread shares none with binding.
+     */
+    private String formatDate(String cdate) {
+        Date date = null;
+        // Day first, then month, then the four-digit year, each part separated by a hyphen.
+        String outputPattern = "dd-MM-yyyy";
+
+        // DateFormat.parse(String) reads from the start of the text and ignores anything after the
+        // match, so a value with a time after the date still yields the date.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            // On ParseException, date stays null, and the fallback below depends on that.
+            date = inputFormat.parse(cdate);
+        } catch (ParseException e) {
+            // The failure is only logged, and the raw string is used instead.
+            e.printStackTrace();
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+
+        // Fall back to the raw value when the date could not be parsed
+        return date != null ? outputFormat.format(date) : cdate;
+    }
+
+    /**
+     * "1" means pending and "2" means approved; any other code gives an empty label.
+     */
+    private String approveLabel(String approve) {
+        if (approve.equals("1")) {
+            return "Pending";
+        } else if (approve.equals("2")) {
+            return "Approved";
+        }
+        return "";
+    }
+
+    /**
+     * "1" means not verified and "2" means verified; any other code asks the user to contact admin.
+     */
+    private String verifyLabel(String verify) {
+        if (verify.equals("1")) {
+            return "Not Verified";
+        } else if (verify.equals("2")) {
+            return "Verified";
+        }
+        return "Contact Admin";
     }
 
     /**
